The own-account recharge check and the plan details in top-up analytics only work once someone has asked the service for the user plan. Before that, a prepaid user whose plans are already loaded is refused own-account recharge, and successful top-ups are reported with plan "null" and type OTHER. A plan also goes on counting after the care service's list becomes empty. Both should always follow the first plan the care service currently holds, and count no plan when it holds none. Scratch-card recharges and credit transfers should share one way of reporting outcomes, with other event values unchanged.

The service keeps its own copy of the user's plan in `_userPlan`, a `MutableLiveData<Plan>` that only `LoggedUserPlansObserver` writes. That observer exists only after `getUserPlan` is called. So `isMyAccountRechargeAvailable`, and the success events of both top-up flows, depend on an earlier call to a method they never mention. Nothing in the check or the events says that this order matters, and nothing warns when it is missed.

The data itself is not the problem. The copy comes from the care service's plan list, and that list has a current value that can be read at any time. A screen that asks whether own-account recharge is possible, without first asking for the plan, gets false even when a prepaid plan is sitting in the care service. The answer looks like a fact about the user, but it is really a fact about call order.

Take a loaded list whose first plan has type PREPAID and name "Everyday", with no earlier `getUserPlan` call. Today `_userPlan.value` is null, the `when` falls to `else`, and the check returns false. A successful transfer of 5.0 to another number logs planName "null" and planType `OTHER`. With the plan read from the care service, the check returns true, and the same transfer logs "Everyday" with the `PlanType` constant named PREPAID if there is one, or `OTHER` if there is not. The amount stays 5.0 and the topup type stays `OTHERACCOUNT`.

The copy fails in the other direction too. When the list becomes null or empty, the observer leaves `_userPlan` unchanged while telling its caller `ResourceNotFound`. Suppose the list holds one HYBRID plan, `getUserPlan` runs, and then the list becomes empty, for instance because the user probably logged out. Today the check still returns true on the strength of a plan that is gone. Reading the list gives null for the plan and false for the check, which agrees with the failure that `onComplete` already receives.

I therefore want to drop the copy and have a private `currentPlan` property that returns `careService.loggedUserPlans.value?.firstOrNull()` on each access. It keeps the existing choice of the first plan, so a user with several plans is judged by the same one as before. With no stored state, there is nothing to refresh, nothing to go stale and no hidden order of calls.

One alternative is to register an observer when the service is constructed, so that the copy is always filled. That would add a permanent observer as a side effect of building the object, and `observeForever` has to run on the main thread, which dependency injection does not promise. It would also keep the stale plan unless the observer learned to clear it. Another is to read the list first and fall back to the copy when it is empty. That mends the early case but deliberately preserves the wrong late one, and leaves two sources to reason about.

There is a cost to having no fallback. If the care service briefly sets its list to null while reloading, the check answers false during that gap, where the old copy would have bridged it. Whether it does so still has to be checked. I accept this because the service cannot tell a reload from a real loss of the plans, and offering recharge for a plan that no longer exists is the worse mistake.

LiveData has one trait worth remembering here. If `loggedUserPlans` is a mapped LiveData, its value is only kept up to date while something observes it. `getUserPlan` still registers its observer with `observeForever`, so after that call the list stays active just as it does now. Before it, a mapped source that nobody observes could still read as null, and the answer would then be the same false as today, so this is no step backwards.

The analytics code needs the same correction in two places, because the scratch-card and the transfer callbacks each carry a full copy of the plan lookup and of both event constructions. The success events differ only in the method name and the amount, and the failure events only in the method name. Correcting two copies side by side invites them to drift, so I prefer one `logTopupSuccess` and one `logTopupError`, with a small `topupTypeOf` that compares the two numbers. The amount parameter is nullable, because scratch-card events log none.

The plan type mapping can become simpler on the way. At present it calls `first` on the `PlanType` entries and relies on a broad `catch` to turn the exception for an unknown name into `OTHER`. `firstOrNull` followed by `?: PlanType.OTHER` gives the same result for an unknown name, and a missing plan yields a null type name, which equals no entry and also ends at `OTHER`. For the plan name, null and empty text both still become "null", which the event consumers may well depend on.

I keep the plan lookup at the moment the result arrives, as now, and take it once per event so that the name and the type always describe the same plan. If the list changes while a request is running, the event describes the plan present at the end. Capturing the plan before the request would also be defensible, but it would miss plans that load while a transfer is under way, which today's code picks up if the observer is registered.

The order of work inside the callbacks should not move. On success the event is logged before `onComplete`, and on failure `_error` is updated first, then the event is logged, then the callback runs. The transfer flow must still hand back the repository's own result, and the failure events keep "null" for `errorCode` and `errorOm`. Filling those in properly is a separate question about what an `OmnisError` should reveal.

`LoggedUserPlansObserver` loses its write and becomes a plain adapter from the list to `onComplete`. It no longer needs to be an inner class, but it is public, and making it a nested class would break any code that constructs it through a service instance, so I leave the modifier alone. The constructor of `TopupServiceImpl` does not change either, so the module that builds the service compiles as it is. The comments that speak of a cached plan have to be rewritten, including the header, since they would otherwise describe state that no longer exists.

Tests should pin down the check without any `getUserPlan` call: PREPAID and HYBRID first plans give true, another type gives false, and a null or empty list gives false, also after a plan was present. For each flow, a success should log the first plan's name and type, and an empty name should log "null". Equal numbers should give `MYACCOUNT` and different ones `OTHERACCOUNT`. A failure should reach the error LiveData, the event and the callback in that order. Existing tests that mock the care service may need to supply `loggedUserPlans` for transfers too, since a successful transfer now reads it whenever a logger is present or not.

@@ -1,10 +1,11 @@
 /*
  * Implements the top-up service by forwarding calls to the repository with the language and
  * numbers taken from the user and care services, then logging analytics and passing results back.
- * getUserPlan registers an observer on the care service's plan list that caches the first plan.
- * That cache decides whether own-account recharge is offered and supplies the plan name and type
- * for analytics. Failed transfers and recharges are also pushed into the error LiveData. Until a
- * plan is cached, the recharge check returns false and analytics report OTHER and "null".
+ * getUserPlan registers an observer on the care service's plan list and reports the first plan.
+ * The first plan of that same list, read whenever it is needed, decides whether own-account
+ * recharge is offered and supplies the plan name and type for analytics. Failed transfers and
+ * recharges are also pushed into the error LiveData. While the list is missing or empty, the
+ * recharge check returns false and analytics report OTHER and "null".
  */
 package com.orange.omnis.topup.domain.model
 
@@ -48,10 +49,13 @@
     }
 
     /**
-     * First plan from the care service's list, written only by LoggedUserPlansObserver and read by
-     * the recharge check and the analytics events.
-     */
-    private val _userPlan = MutableLiveData<Plan>()
+     * First plan the care service holds right now, or null while its list is missing or empty.
+     * Read from the list on every access, so the recharge check and the analytics events depend
+     * neither on an earlier getUserPlan call nor on a plan that is gone.
+     */
+    private val currentPlan: Plan?
+        get() = careService.loggedUserPlans.value?.firstOrNull()
+
     /**
      * Observer currently registered with observeForever, kept so the next getUserPlan call can
      * remove it.
@@ -76,9 +80,9 @@
     }
 
     override fun isMyAccountRechargeAvailable(): Boolean {
-        // Example: a cached PREPAID or HYBRID plan gives true; any other type, or no cached plan
-        // yet, gives false.
-        return when (_userPlan.value?.type) {
+        // Example: a PREPAID or HYBRID first plan gives true; any other type, or no loaded plan,
+        // gives false.
+        return when (currentPlan?.type) {
             Plan.Type.PREPAID, Plan.Type.HYBRID -> true
             else -> false
         }
@@ -94,7 +98,7 @@
 
     override fun getUserPlan(onComplete: (Result<Plan>) -> Unit) {
         // Only the latest observer is kept, so every later change to the plans calls the newest
-        // onComplete again and refreshes the cached plan.
+        // onComplete again.
         val loggedUserObserver = LoggedUserPlansObserver(onComplete)
         // Removing the previous observer first stops observeForever from piling up observers that
         // would each call an old onComplete.
@@ -123,44 +127,15 @@
             scratchCardNumber
         ) { result: Result<Unit> ->
             result.onSuccess {
-                // The name falls back to the text "null" when no plan is cached; an empty name is
-                // also mapped to "null" below.
-                val name = _userPlan.value?.name ?: "null"
-                val type = try {
-                    // Maps by constant name: a plan type matching a PlanType name gives that
-                    // constant. No match makes first throw, which is caught below as OTHER.
-                    _userPlan.value?.type?.name?.let { n -> PlanType.entries.first { it.name == n } }
-                        ?: PlanType.OTHER
-                } catch (e: Exception) {
-                    PlanType.OTHER
-                }
-
-                // Own-account recharge is recognised by equal sender and beneficiary numbers;
-                // scratch-card events log no amount.
-                analyticsLogger?.logEvent(
-                    TopupSuccess(
-                        topupType = if (myMsisdn == beneficiaryMsisdn) TopupType.MYACCOUNT else TopupType.OTHERACCOUNT,
-                        method = FEATURE_SCRATCH_CARD_TAG_NAME,
-                        planName = name.ifEmpty { "null" },
-                        planType = type,
-                        amount = null,
-                        cardNumber = "null"
-                    )
-                )
+                // Scratch-card events log no amount.
+                logTopupSuccess(FEATURE_SCRATCH_CARD_TAG_NAME, myMsisdn, beneficiaryMsisdn, null)
                 onComplete(Result.success(Unit))
             }.onFailure {
                 // Publishes the failure to error observers before the analytics event and the
                 // callback.
                 _error.updateValue(result.omnisErrorOrNull())
 
-                analyticsLogger?.logEvent(
-                    TopupError(
-                        topupType = if (myMsisdn == beneficiaryMsisdn) TopupType.MYACCOUNT else TopupType.OTHERACCOUNT,
-                        method = FEATURE_SCRATCH_CARD_TAG_NAME,
-                        errorCode = "null",
-                        errorOm = "null"
-                    )
-                )
+                logTopupError(FEATURE_SCRATCH_CARD_TAG_NAME, myMsisdn, beneficiaryMsisdn)
                 onComplete(Result.failure(it))
             }
         }
@@ -185,53 +160,76 @@
             description
         ) { result: Result<String> ->
             result.onSuccess {
-                val name = _userPlan.value?.name ?: "null"
-                val type = try {
-                    _userPlan.value?.type?.name?.let { n -> PlanType.entries.first { it.name == n } }
-                        ?: PlanType.OTHER
-                } catch (e: Exception) {
-                    PlanType.OTHER
-                }
-
-                analyticsLogger?.logEvent(
-                    TopupSuccess(
-                        topupType = if (myMsisdn == beneficiaryMsisdn) TopupType.MYACCOUNT else TopupType.OTHERACCOUNT,
-                        method = FEATURE_CREDIT_TRANSFER_TAG_NAME,
-                        planName = name.ifEmpty { "null" },
-                        planType = type,
-                        amount = amount,
-                        cardNumber = "null"
-                    )
-                )
+                logTopupSuccess(FEATURE_CREDIT_TRANSFER_TAG_NAME, myMsisdn, beneficiaryMsisdn, amount)
                 // Returns the repository's own success value, after analytics has logged the
                 // transferred amount.
                 onComplete(result)
             }.onFailure {
                 _error.updateValue(result.omnisErrorOrNull())
 
-                analyticsLogger?.logEvent(
-                    TopupError(
-                        topupType = if (myMsisdn == beneficiaryMsisdn) TopupType.MYACCOUNT else TopupType.OTHERACCOUNT,
-                        method = FEATURE_CREDIT_TRANSFER_TAG_NAME,
-                        errorCode = "null",
-                        errorOm = "null"
-                    )
-                )
+                logTopupError(FEATURE_CREDIT_TRANSFER_TAG_NAME, myMsisdn, beneficiaryMsisdn)
                 onComplete(Result.failure(it))
             }
         }
     }
 
     /**
-     * Inner so it can write the service's _userPlan cache.
+     * Logs a successful top-up together with the plan held when the result arrives.
+     */
+    private fun logTopupSuccess(
+        method: String,
+        myMsisdn: String,
+        beneficiaryMsisdn: String,
+        amount: Double?
+    ) {
+        // Read once, so the name and the type always describe the same plan.
+        val plan = currentPlan
+        analyticsLogger?.logEvent(
+            TopupSuccess(
+                topupType = topupTypeOf(myMsisdn, beneficiaryMsisdn),
+                method = method,
+                // A missing plan and an empty name are both sent as the text "null".
+                planName = plan?.name.orEmpty().ifEmpty { "null" },
+                planType = planTypeOf(plan),
+                amount = amount,
+                cardNumber = "null"
+            )
+        )
+    }
+
+    private fun logTopupError(method: String, myMsisdn: String, beneficiaryMsisdn: String) {
+        analyticsLogger?.logEvent(
+            TopupError(
+                topupType = topupTypeOf(myMsisdn, beneficiaryMsisdn),
+                method = method,
+                errorCode = "null",
+                errorOm = "null"
+            )
+        )
+    }
+
+    /**
+     * An own-account top-up is recognised by equal sender and beneficiary numbers.
+     */
+    private fun topupTypeOf(myMsisdn: String, beneficiaryMsisdn: String): TopupType =
+        if (myMsisdn == beneficiaryMsisdn) TopupType.MYACCOUNT else TopupType.OTHERACCOUNT
+
+    /**
+     * Maps by constant name; a missing plan or a type unknown to analytics gives OTHER.
+     */
+    private fun planTypeOf(plan: Plan?): PlanType {
+        val typeName = plan?.type?.name
+        return PlanType.entries.firstOrNull { it.name == typeName } ?: PlanType.OTHER
+    }
+
+    /**
+     * Passes the first plan of every new list to the onComplete of one getUserPlan call.
      */
     inner class LoggedUserPlansObserver(private val onComplete: (Result<Plan>) -> Unit) :
         Observer<List<Plan>?> {
         override fun onChanged(value: List<Plan>?) {
-            // Only the first plan is used; a null or empty list leaves the cache unchanged and
-            // reports ResourceNotFound.
+            // Only the first plan is used; a null or empty list reports ResourceNotFound.
             value?.firstOrNull()?.let {
-                _userPlan.updateValue(it)
                 onComplete(Result.success(it))
             } ?: onComplete(
                 Result.failure(OmnisError.ResourceNotFound())
